Retention analytics go out again on every app open. Every time the main screen calls the app-open analytics, each retention bucket whose hour window contains the time since install is reported, so a user who opens the app five times on day two is counted five times for day one, week one and month one. Each bucket (D1, D4_7, W1, M1, M2) should be reported at most once per install. A reinstall, including one where preferences are restored from a backup, must start from a clean slate. What the rest of startup sends stays unchanged.

Today sendAppOpenAnalytics works out the whole hours since install from CommonUtils.getInstalledAtTimestamp and puts retention types into a list. The D1, D4_7 and M2 windows form an exclusive chain, and W1 and M1 are checked on their own. The list then goes to CommonUtils.sendPerigeeAnalyticEvents. The method keeps no record of what it has already reported. Both MainActivity classes call it with the activity and the app preferences, most likely on each creation of the main screen. So the result depends only on the clock, not on history, and every open inside a window reports that window again.

Two opens show the problem. An open at 30 hours after install gives RETAINED_D1, RETAINED_W1 and RETAINED_M1. An open at 40 hours gives exactly the same three. So does every open up to 48 hours. After that, W1 and M1 keep repeating up to 168 and 720 hours. A retention bucket is a yes-or-no fact about a user ("came back on day one"), so the repeats at best waste requests and at worst inflate counts on the receiving side.

The fix needs memory that outlives the process and is tied to one install. AppPreferences is the obvious home, but I can only use the methods it already exposes, and none of them is meant for this. So I will keep the state in a small, separate SharedPreferences file opened through context.getSharedPreferences with MODE_PRIVATE. That is plain platform API, and it keeps the new keys out of the existing preference store that other code reads. The file holds two values: the install timestamp the record belongs to, and a string set with the names of the buckets already sent.

Storing the install timestamp is what makes "per install" hold. Uninstalling normally wipes the app's preferences. Android backup can restore them onto a fresh install, though, and then the new install would look as if it had already reported everything. When the stored timestamp differs from the current getInstalledAtTimestamp value, I throw away the stored set, write the new timestamp and start empty. On a very first call the stored long is missing and reads back as the -1 default. If the install timestamp is something other than -1, that resets as well, which is harmless.

I considered simply stopping the call when nothing is left to send. Today an empty list (under 24 hours, or past every window such as 1500 hours) is passed to sendPerigeeAnalyticEvents as it is. That method may do something with an empty list that I should not quietly remove, so the call stays unconditional. The only difference is that the list now holds only buckets not yet reported. The comment about the empty list has to change to say so.

The window checks stay exactly as they are, with the same bounds and the same else-if chain. Each add goes through a small helper that skips a type whose name is already in the stored set and logs the skip at verbose level through Timber, as the file already does. The first chain's windows do not overlap (24–48, 120–192, 720–1440), so a skipped D1 never needs to fall through to D4_7. The else-if structure is still correct after the change.

I store names rather than ordinals. UsageEventType is probably an enum, and name() survives a reordering of its constants, while an ordinal would quietly point at another bucket if someone inserted a constant. That matters for data that lives as long as an install. SharedPreferences hands back a string set that must not be modified, so the read copies it into a HashSet, and the write builds a fresh HashSet too.

When to mark a bucket as sent is a judgement call. sendPerigeeAnalyticEvents gives no result back, and it probably queues the request on the ApiCoordinator rather than finishing it inline. So I mark the buckets right after handing the list over, and only when the list is not empty. The cost is that a request lost in transit is not retried on the next open. The alternative, never marking, is exactly today's repetition. Once a retention fact has been handed to the API layer, counting it as delivered seems the better trade.

The write uses apply(), so the main thread is not blocked on disk. apply() updates the in-memory copy at once, so a second call in the same process sees the new set straight away. Two calls racing on different threads could in theory both send the same bucket, but the callers are activities and most likely call on the main thread, so I accept that.

Here are the examples under the new lines, for one install. Opens at 30 hours, 40 hours and 150 hours give D1, W1 and M1, then an empty list, then only D4_7, because W1 and M1 went out at the 30-hour open. An open at 800 hours then gives M2. If the first open after install comes at 150 hours, it gives D4_7, W1 and M1 just as today, because nothing is recorded yet. With the same opens, the present code would have sent three types on every call up to 150 hours.

Nothing in initImportantStuff changes. It does not call sendAppOpenAnalytics, and its AppOpen event is a different kind of analytics that is meant to fire on every start. The public signature of sendAppOpenAnalytics stays the same, so both MainActivity call sites compile and behave as before, apart from the fewer repeats. The new constants and helpers are private. The chain comment's examples describe a first visit to each window, and I add a sentence saying that a bucket is left out once it has been reported for the install.

The imports grow by SharedPreferences, HashSet, List and Set. I reference UsageEventType through its outer class, as the file already does everywhere, rather than adding a nested-type import that would stand out against the existing style.

A test should pin down several things. For a fixed install timestamp, a second call at the same hour count passes an empty list. A later call in another window passes only the new buckets. A changed install timestamp clears the record, so D1, W1 and M1 come back at 30 hours. A call under 24 hours still passes an empty list and records no bucket names. With Robolectric SharedPreferences and a fake for the install timestamp, the list handed to sendPerigeeAnalyticEvents can be captured and checked.

The stored format is new, and only this class reads it, so no server or existing saved data depends on it. The events and their type values sent to the API are unchanged. Only how often they repeat changes.

@@ -11,6 +11,7 @@
 
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
 import android.view.accessibility.AccessibilityManager;
@@ -59,6 +60,9 @@
 import io.realm.Realm;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import kotlin.Lazy;
@@ -79,6 +83,14 @@
      */
     public static final Lazy<AnalyticsController> analyticsLazy = KoinJavaComponent.inject(AnalyticsController.class);
     public static final Lazy<DataChangeManager> dataChangeManagerLazy = KoinJavaComponent.inject(DataChangeManager.class);
+
+    /**
+     * Preferences file that remembers which retention buckets were already reported for the
+     * current install, so sendAppOpenAnalytics reports each bucket at most once.
+     */
+    private static final String RETENTION_PREFERENCES_NAME = "seven_retention_events";
+    private static final String KEY_RETENTION_INSTALLED_AT = "installed_at";
+    private static final String KEY_RETENTION_SENT_TYPES = "sent_types";
 
     /**
      * Perform initialization of the app.
@@ -307,27 +319,82 @@
         // Integer division truncates, so 47 hours 59 minutes counts as 47.
         int nowSinceInstall = (int) ((System.currentTimeMillis() - installedAtTimestamp) / 3600000L);//Hours
 
+        SharedPreferences retentionPreferences = context.getSharedPreferences(RETENTION_PREFERENCES_NAME, Context.MODE_PRIVATE);
+        Set<String> alreadySent = getSentRetentionTypes(retentionPreferences, installedAtTimestamp);
+
         ArrayList<RequestSendPerigeeAnalyticsEvent.UsageEventType> retained = new ArrayList<>();
         // The first chain adds at most one of D1, D4_7 or M2; W1 and M1 are checked separately and
-        // can be added alongside it. Example: 30 hours gives D1, W1 and M1; 150 hours gives D4_7,
-        // W1 and M1; 800 hours gives only M2; 50 hours gives only W1 and M1.
+        // can be added alongside it. Example for a first visit to each window: 30 hours gives D1,
+        // W1 and M1; 150 hours gives D4_7, W1 and M1; 800 hours gives only M2; 50 hours gives only
+        // W1 and M1. A bucket already reported for this install is left out.
         if (nowSinceInstall >= 24 && nowSinceInstall <= 48) {
-            retained.add(RequestSendPerigeeAnalyticsEvent.UsageEventType.RETAINED_D1);
+            addRetentionIfNotSent(retained, alreadySent, RequestSendPerigeeAnalyticsEvent.UsageEventType.RETAINED_D1);
         } else if (nowSinceInstall >= 120 && nowSinceInstall <= 192) {
-            retained.add(RequestSendPerigeeAnalyticsEvent.UsageEventType.RETAINED_D4_7);
+            addRetentionIfNotSent(retained, alreadySent, RequestSendPerigeeAnalyticsEvent.UsageEventType.RETAINED_D4_7);
         } else if (nowSinceInstall >= 720 && nowSinceInstall <= 1440) {
-            retained.add(RequestSendPerigeeAnalyticsEvent.UsageEventType.RETAINED_M2);
+            addRetentionIfNotSent(retained, alreadySent, RequestSendPerigeeAnalyticsEvent.UsageEventType.RETAINED_M2);
         }
 
         if (nowSinceInstall >= 24 && nowSinceInstall <= 168) {
-            retained.add(RequestSendPerigeeAnalyticsEvent.UsageEventType.RETAINED_W1);
+            addRetentionIfNotSent(retained, alreadySent, RequestSendPerigeeAnalyticsEvent.UsageEventType.RETAINED_W1);
         }
 
         if (nowSinceInstall >= 24 && nowSinceInstall <= 720) {
-            retained.add(RequestSendPerigeeAnalyticsEvent.UsageEventType.RETAINED_M1);
-        }
-
-        // The list is empty under 24 hours and is passed on as it is.
+            addRetentionIfNotSent(retained, alreadySent, RequestSendPerigeeAnalyticsEvent.UsageEventType.RETAINED_M1);
+        }
+
+        // The list is empty under 24 hours, and also when every matching bucket was already
+        // reported; it is passed on as it is.
         CommonUtils.sendPerigeeAnalyticEvents(ApiCoordinator.getInstance(context), appPreferences, retained);
+
+        // Buckets count as reported once they are handed over, so later opens skip them.
+        if (!retained.isEmpty()) {
+            markRetentionTypesSent(retentionPreferences, installedAtTimestamp, alreadySent, retained);
+        }
+    }
+
+    /**
+     * Returns the names of the retention buckets already reported for the install that started at
+     * installedAtTimestamp. Entries recorded for another install timestamp, for example restored
+     * from a backup of an earlier install, are discarded so the new install reports its own buckets.
+     */
+    @NonNull
+    private static Set<String> getSentRetentionTypes(@NonNull SharedPreferences preferences, long installedAtTimestamp) {
+        if (preferences.getLong(KEY_RETENTION_INSTALLED_AT, -1L) != installedAtTimestamp) {
+            preferences.edit()
+                    .putLong(KEY_RETENTION_INSTALLED_AT, installedAtTimestamp)
+                    .remove(KEY_RETENTION_SENT_TYPES)
+                    .apply();
+            return new HashSet<>();
+        }
+
+        // The set returned by SharedPreferences must not be modified, so a copy is returned.
+        Set<String> stored = preferences.getStringSet(KEY_RETENTION_SENT_TYPES, null);
+        return stored == null ? new HashSet<>() : new HashSet<>(stored);
+    }
+
+    private static void addRetentionIfNotSent(@NonNull List<RequestSendPerigeeAnalyticsEvent.UsageEventType> retained,
+                                              @NonNull Set<String> alreadySent,
+                                              @NonNull RequestSendPerigeeAnalyticsEvent.UsageEventType type) {
+        if (alreadySent.contains(type.name())) {
+            Timber.v("Retention event %s already sent for this install", type);
+        } else {
+            retained.add(type);
+        }
+    }
+
+    private static void markRetentionTypesSent(@NonNull SharedPreferences preferences,
+                                               long installedAtTimestamp,
+                                               @NonNull Set<String> alreadySent,
+                                               @NonNull List<RequestSendPerigeeAnalyticsEvent.UsageEventType> sent) {
+        Set<String> updated = new HashSet<>(alreadySent);
+        for (RequestSendPerigeeAnalyticsEvent.UsageEventType type : sent) {
+            updated.add(type.name());
+        }
+
+        preferences.edit()
+                .putLong(KEY_RETENTION_INSTALLED_AT, installedAtTimestamp)
+                .putStringSet(KEY_RETENTION_SENT_TYPES, updated)
+                .apply();
     }
 }
